The close-on-outside-press container decides whether a press landed on the focused view by assuming it starts exactly one status bar height below the top of the screen, and exactly at the left screen edge. That is wrong whenever the container sits elsewhere, for example below a toolbar, inside a dialog, in split-screen, or under a translucent status bar. In those layouts a tap on the input field can hide the keyboard, and a tap beside it can count as inside. The hit-testing should use where the container and the focused view actually are, whatever the layout.

Both helpers, isYOutsideFocus and isPointInFocus, take the touch coordinates from ev.getX() and ev.getY(). Those values are relative to this container. They then compare them with the focused view's position from getLocationOnScreen, which is relative to the screen. To bridge the two, they subtract ScreenUtil.getStatusBarHeight() from the focus top. The comment even spells out the assumption: the container is treated as starting just below the status bar. For x there is no correction at all, so the container is assumed to begin at screen x 0.

That assumption holds only for a container placed directly under an opaque status bar and spanning the full width. Put the container below an action bar or toolbar and the offset is too small by the toolbar's height. Host it in a dialog or a split-screen window and both offsets are wrong. Draw under a translucent status bar and the container really starts at 0, so the correction itself becomes the error.

Here is a concrete case. The container's top is at screen y 80, the focused field's top is at screen y 300, and the field is 100 tall. A press in the middle of the field arrives with ev.getY() of 230, which is screen y 310. The present code computes 230 - (300 - 50), which gives -20 with a status bar of 50. Because -20 is at or below zero, isYOutsideFocus reports the press as outside, and dispatchTouchEvent hides the keyboard and any panel. That happens on a tap on the very field the user is typing into, and isPointInFocus returns false, so the delayed keyboard-showing report never fires either.

The fix is to measure instead of assume. I take the container's own location with its own getLocationOnScreen, take the focused view's location the same way, and subtract. That gives the focused view's rectangle in exactly the space that ev.getX() and ev.getY() live in. Nothing depends on status bar height, window position or decor any more.

With the same numbers, the focus top becomes 300 - 80 = 220 and the bottom becomes 320. The press at 230 lies strictly between them, so nothing is hidden and the 500 ms report is posted. In the layout the old code was written for, the container top is 50 and the focus top 300, and both versions give a relative top of 250, so the common case behaves as before.

I also considered comparing ev.getRawX() and ev.getRawY() straight against the focus location, which avoids computing the container's position. The raw values, however, are documented against the first pointer and carry their own window-offset subtleties. The rest of the class already reasons in the container's coordinates, so converting the focus rectangle into that space keeps one frame of reference throughout. I also looked at the ViewGroup offsetDescendantRectToMyCoords family, but it throws when the focused view is not a descendant of this container. The focus can live in another part of the activity's hierarchy, so screen locations on both sides are the safer basis.

The two helpers also duplicate the lookup of the current focus, the location array and the offset arithmetic. I fold that into one method, getFocusBounds. It fills an android.graphics.Rect with the focus bounds relative to the container and returns false when nothing has focus. dispatchTouchEvent calls it once per ACTION_DOWN. It then runs the two checks against that one rectangle through isYOutside and isPointInside, so both decisions are guaranteed to be made from the same measurement. It also passes the same currentFocus to hideKeyboard. The old code fetched getCurrentFocus() a third time for that call, which returns the same view within one dispatch. Rect needs a new import, and View is already imported.

I keep the edge semantics exactly. The old vertical test treated a relative y of 0 or of the measured height as outside. Written against the rectangle, that is y <= top or y >= bottom. The old horizontal test accepted relative x from 0 through the width inclusive, which becomes x >= left and x <= right. The height still comes from getMeasuredHeight() and the width from getWidth(), as before. I leave that mix alone because changing it is a separate question. The 500 ms delay, the order of hiding the keyboard before the panels, and the final super.dispatchTouchEvent call all stay as they are.

When no view has focus, both old helpers returned false, so nothing was hidden and nothing was posted. The new code keeps that: hasFocusBounds is false and both conditions short-circuit before touching the rectangle, which is simply left empty. A focused view that lies partly outside the container yields a rectangle with negative or oversized coordinates. The comparisons still work, since Rect.set does not clamp.

ScreenUtil.getStatusBarHeight() is no longer needed in this class. ScreenUtil is probably a sibling in the same package with other users, so I leave it in place. The comment with the status bar example in isYOutsideFocus becomes false and goes away with the method it described. I write a new worked example on getFocusBounds, and I add a sentence to the header saying the positions are compared in the container's own coordinates.

Callers are unaffected. setEmojiPanelUtils and the three constructors keep their signatures, and the helpers that change are private. The only visible difference is that taps on and around the focused view are classified correctly in layouts where the container is not directly under the status bar.

A test should place the container at a known screen offset that differs from the status bar height, such as 80, with a focused child at 300 and height 100. It should check that an ACTION_DOWN at container y 230 neither calls hideKeyboard nor hideAllPanels and does post the keyboard-showing report, and that y 219 and y 320 do hide. A second case should offset the container horizontally, so that a press inside the field's horizontal span, measured from the container's left, still counts as inside. A third should confirm the unchanged behaviour when the container top equals the status bar height.

@@ -3,11 +3,14 @@
  * PanelSwitcher given to setEmojiPanelUtils, which must be set before the first touch. When the
  * keyboard or a panel is up and a press lands above or below the focused view, it hides whichever
  * of them was showing. A press inside the focused view's bounds instead reports the keyboard as
- * showing 500 ms later. Every event is still dispatched normally at the end.
+ * showing 500 ms later. Every event is still dispatched normally at the end. Positions are compared
+ * in this container's own coordinates, measured from where it and the focused view actually sit on
+ * screen, so no status bar height or window offset is assumed.
  */
 package com.dornevo.emojipanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,16 +37,21 @@
 			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 				int y = (int) ev.getY();
 				int x = (int) ev.getX();
-				if(isYOutsideFocus(y)) {
+				View currentFocus = emojiPanelUtils.activity.getCurrentFocus();
+				// The focused view's bounds in the same coordinates as x and y, measured once so
+				// both checks below agree; left empty when nothing has focus.
+				Rect focusBounds = new Rect();
+				boolean hasFocusBounds = getFocusBounds(currentFocus, focusBounds);
+				if(hasFocusBounds && isYOutside(focusBounds, y)) {
 					if(isKeyboardShowing) {
-						emojiPanelUtils.hideKeyboard(emojiPanelUtils.activity.getCurrentFocus());
+						emojiPanelUtils.hideKeyboard(currentFocus);
 					}
 					if(isPanelShown) {
 						emojiPanelUtils.hideAllPanels();
 					}
 				}
 				
-				if(isPointInFocus(x, y)) {
+				if(hasFocusBounds && isPointInside(focusBounds, x, y)) {
 					postDelayed(new Runnable() {
 						public void run() {
 							emojiPanelUtils.onKeyboardShowingChanged(true);
@@ -56,44 +64,42 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean isYOutsideFocus(int y) {
-		View currentFocus = emojiPanelUtils.activity.getCurrentFocus();
+	/**
+	 * Fills out with the focused view's bounds in this container's coordinates, the space of
+	 * MotionEvent.getX() and getY() in dispatchTouchEvent. Both positions are taken on screen and
+	 * subtracted, so it does not matter where the container sits; e.g. container top 80 on screen,
+	 * focus top 300 and measured height 100 give top 220 and bottom 320.
+	 *
+	 * @return false when there is no focused view, leaving out untouched
+	 */
+	private boolean getFocusBounds(View currentFocus, Rect out) {
 		if(currentFocus == null) {
 			return false;
 		}
 		
+		int [] containerLocation = new int[2];
+		getLocationOnScreen(containerLocation);
 		int [] focusLocation = new int[2];
 		currentFocus.getLocationOnScreen(focusLocation);
 		
-		// Turns the touch y into a y relative to the focused view's top, treating this container
-		// as starting just below the status bar; e.g. focus top 300 on screen, status bar 50,
-		// touch 260 gives 10.
-		y = y - (focusLocation[1] - ScreenUtil.getStatusBarHeight());
-		
+		int left = focusLocation[0] - containerLocation[0];
+		int top = focusLocation[1] - containerLocation[1];
+		out.set(left, top, left + currentFocus.getWidth(), top + currentFocus.getMeasuredHeight());
+		return true;
+	}
+
+	private boolean isYOutside(Rect focusBounds, int y) {
 		// Both edges count as outside.
-		return y <= 0 || y >= currentFocus.getMeasuredHeight();
+		return y <= focusBounds.top || y >= focusBounds.bottom;
 	}
 	
-	private boolean isPointInFocus(int x, int y) {
-		View currentFocus = emojiPanelUtils.activity.getCurrentFocus();
-		if(currentFocus == null) {
+	private boolean isPointInside(Rect focusBounds, int x, int y) {
+		if(isYOutside(focusBounds, y)) {
 			return false;
 		}
 		
-		int [] focusLocation = new int[2];
-		currentFocus.getLocationOnScreen(focusLocation);
-		
-		y = y - (focusLocation[1] - ScreenUtil.getStatusBarHeight());
-		
-		if(y <= 0 || y >= currentFocus.getMeasuredHeight()) {
-			return false;
-		}
-		
-		int width = currentFocus.getWidth();
-		// The x offset needs no status bar correction.
-		x = x - focusLocation[0];
-		
-		return x >=0 && x <= width;
+		// Unlike the vertical edges, both horizontal edges count as inside.
+		return x >= focusBounds.left && x <= focusBounds.right;
 	}
 
 	protected CloseKeyboardOnOutsideContainer() {
